The financial transactions tests only check that the expected rows appear just before the title. They never check that rows from an earlier choice are gone. A screen that kept the previous segment's or day's rows somewhere else would still pass, even where the comments promise that "only" the latest choice shows. The tests should also confirm that rows disappear when the user moves to another segment or day. They should also confirm that going back to a segment opens it on its latest day again, which is how it opens the first time.

The helper `assertRows` takes the screen text and checks that a given run of spinner lines and rows appears directly before "Financial Transactions\n". Its own comment says it uses contains, so the lines need only appear together just before the title. The check therefore pins down what is present and nothing about what is absent. If a stale row from an earlier segment were rendered after the title, or anywhere else outside that run, every current assertion would still hold.

This matters most in the second test. Its comments claim that "only the second one's show" after Receipts is checked and then Bills. They also claim "only day 29's row shows" after day 05's load is started directly and day 29 is picked again. The assertions back only half of each claim. They prove Bills' rows and day 29's row are there. They do not prove that the Receipts row "NEFT received" or day 05's "NSE CM bill 2025084" is missing.

I want a second helper beside `assertRows` that asserts a piece of text is nowhere on the screen. It uses `assertFalse` with the screen as the message, the way `assertRows` passes the screen to `assertTrue`, so a failure prints the whole screen. That needs one new static import from the same `org.junit.Assert` class the file already uses. I considered tightening `assertRows` itself to an exact match, as the deliveries test apparently does. That would be a different and far more brittle check, since every spinner and header line would have to be spelled out. It would also change a helper both tests rely on. A separate absence check keeps the existing assertions exactly as they are and only adds to them.

In the first test, each segment switch gets an absence check for the row that was just on screen. After Receipts, "NSE CM bill 2025084" must be gone, because that was the Bills row for day 05 shown just before. After Payments, "NEFT received" must be gone. After Others, "Payout to HDFC a/c" must be gone. For the Bills row I use the specific row text rather than a prefix like "NSE CM bill". That way a check cannot accidentally match a legitimate row of the new segment.

The first test also never returns to a segment it has already visited. I add a final tap on Bills after Others. Bills' dates load again there, so the screen should open on the latest day, 29, as it did the first time. The expected run is "[choice] 05 of 05\n[choice] 29 of 05 | 29\nNSE CM bill 2025098\n29-05-2025\n57242.7\n", the same string the first Bills assertion uses. I also check that "DP charges Q1" from Others is gone. That catches a screen which keeps the day chosen earlier, 05, or which appends to the old list. It rests on the activity reloading dates whenever the segment changes, which the Receipts, Payments and Others steps probably already exercise.

In the second test, after the Receipts-then-Bills race, "NEFT received" must not be on screen. Today only the presence of the Bills rows is checked, so a late Receipts answer appended below the title would slip through. After the day race, "NSE CM bill 2025084" must not be on screen. The day 05 response arrives during `settle`, when the selection is already back on 29, so showing it anywhere would be exactly the bug the test exists to catch.

Take the day race as an example. With the current lines, a screen reading "[choice] 29 of 05 | 29\nNSE CM bill 2025098\n29-05-2025\n57242.7\nFinancial Transactions\nNSE CM bill 2025084\n..." passes, because the required run still sits before the title. With the new check, the same screen fails on the absence assertion and prints the screen. For Receipts, a screen with "[choice] 06 of 06\nNEFT received\n06-06-2025\n80000.0\nFinancial Transactions\n" followed by a leftover Bills row passes today and fails afterwards.

The failure part of the second test stays as it is. What the screen shows after a 500 or 401 is not specified by the existing comments beyond the toast, so asserting absences there would invent behaviour. No check is loosened, and no existing expected string changes. The header comment still describes the tests correctly, because they still list rows and still expect only the latest load's results.

@@ -17,6 +17,7 @@
 
 import tradewebstub.Phone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +28,13 @@
         // Unlike the deliveries test, this uses contains, so the given spinner lines and rows need
         // only appear together just before the title.
         assertTrue(screen, screen.contains(rows + "Financial Transactions\n"));
+    }
+
+    private static void assertAbsent(Phone phone, String text) {
+        String screen = phone.screen();
+        // assertRows cannot tell whether rows of an earlier choice linger elsewhere on the screen,
+        // so this checks that they are gone everywhere.
+        assertFalse(screen, screen.contains(text));
     }
 
     @Test
@@ -45,10 +53,18 @@
         // Each segment has its own dates: Receipts open on month 06 of 04 and 06, and on its only
         // day.
         assertRows(phone, "[choice] 06 of 04 | 06\n[choice] 06 of 06\nNEFT received\n06-06-2025\n80000.0\n");
+        // The previous segment's rows are gone after each switch.
+        assertAbsent(phone, "NSE CM bill 2025084");
         phone.tap("Payments");
         assertRows(phone, "[choice] 27 of 27\nPayout to HDFC a/c 50100200300\n27-06-2025\n20000.0\n");
+        assertAbsent(phone, "NEFT received");
         phone.tap("Others");
         assertRows(phone, "[choice] 06 of 03 | 06\n[choice] 30 of 30\nDP charges Q1\n30-06-2025\n250.0\n");
+        assertAbsent(phone, "Payout to HDFC a/c");
+        // Coming back to Bills opens it on its latest day again, not on day 05 picked earlier.
+        phone.tap("Bills");
+        assertRows(phone, "[choice] 05 of 05\n[choice] 29 of 05 | 29\nNSE CM bill 2025098\n29-05-2025\n57242.7\n");
+        assertAbsent(phone, "DP charges Q1");
     }
 
     @Test
@@ -64,6 +80,7 @@
         phone.settle();
         assertRows(phone, "[choice] 2025 of 2025\n[choice] 05 of 05\n[choice] 29 of 05 | 29\n"
                 + "NSE CM bill 2025098\n29-05-2025\n57242.7\n");
+        assertAbsent(phone, "NEFT received");
         // Day 05 loads, and day 29 is picked again before its rows came: only day 29's row shows.
         Spinner day = (Spinner) phone.current().findViewById(R.id.day_spinner);
         day.setSelection(0, false);
@@ -73,6 +90,7 @@
         day.setSelection(1, false);
         phone.settle();
         assertRows(phone, "[choice] 29 of 05 | 29\nNSE CM bill 2025098\n29-05-2025\n57242.7\n");
+        assertAbsent(phone, "NSE CM bill 2025084");
 
         phone.server.fail("TradeMobile/GetTradesForDate", 500);
         day.setSelection(0, false);
